The servicer child category screen trusts every response and every row. A reply that cannot be parsed leaves a blank list with no explanation. A reply without layout items crashes the screen. A tap on a row whose size is blank, padded or not a number crashes it too. A lone "全部" entry with no link forwards to an empty list.

The screen should tell the user when it cannot load or has nothing to show, and not crash. Rows and entries with unusable values should be handled sensibly. The category tree is edited on the server, so such replies are realistic.

The activity loads its child categories from a URL and builds everything from the reply. In `getData` it parses the reply with `ReadXMLUtil.readXMLByString` into a `FormFeed`. It takes `getLayout().getItems().get(0)`, casts that to `FormTag`, and turns its items into row maps. The only defensive step is `if (mFormFeed != null)`. When the parse yields null, the callback does nothing, so the user sees the header and an empty list with no hint that anything failed. When the feed has no layout, `getLayout()` gives a null pointer exception. When the layout has no items, `get(0)` fails. When the first item is some other kind of layout element, the cast fails. All of these are crashes inside the network callback.

The rows carry their own problems. The click listener does `Integer.parseInt((String) item.get("size"))`, and its own comment admits that a missing or non-numeric value throws. That is a real gap: a row whose size is absent, empty or `" 0"` with a blank crashes the app on tap. `Integer.parseInt(" 0")` does not accept the blank. The row's `weburl` is passed on without a check. A row without a link opens `NewsServiceTypeListActivity` with a null extra, and that screen can only fail or show nothing.

The direct-forward case has the same hole. With exactly one row named "全部", the activity starts the next list with that row's `weburl` and finishes itself. If the weburl is empty, the user lands on an empty screen. Because this activity is already gone, Back skips the place where the problem was.

In the else branch, every "全部" row configures the singleton `ServicerSearchView` with its weburl. A "全部" row with no link therefore sets up a search box that searches nowhere. If an earlier "全部" row had a good link, the empty one overwrites it, because the last match wins.

A reply made only of "全部" rows also leaves the adapter with an empty list. A reply with no rows at all does the same. Today both end silently in an empty screen.

I want to keep the shape of the callback rather than rewrite it. I will replace the null check on the feed with an if/else. When the feed or its layout is missing, a load-failed toast is shown. Otherwise the existing body runs inside the else. The original closing brace of the `if` then closes the else, so nothing below `sta.setList(data1)` moves. Inside that branch I read `getItems()` into a `List<?>` and check that it is non-null, non-empty and starts with a `FormTag`. If not, the same toast is shown and the callback returns. I use `instanceof` instead of catching the `ClassCastException`. It states the expectation directly, and it compiles wherever the existing cast compiles. `getItems()` is probably a plain `java.util.List`, given the `get(0)` call on it today. That is the one assumption I still have to check.

When the row list is null or empty, I show a separate message, "该分类下暂无子分类", and return. A load failure and a category that genuinely has no children are different things for the user. One invites a retry; the other does not. For the same reason, after filtering out "全部" rows, an empty `data1` shows that message too, but only after `sta.setList(data1)` has run, so the adapter state is the same as today.

For the lone "全部" entry, I read the weburl once. If `TextUtils.isEmpty` says it is empty, I show "该分类下无服务商" and return without forwarding or finishing. Staying on the screen is better than finishing: the user sees the title and can go Back normally. In the filter loop, a "全部" row without a link is still kept out of the list, because it was never a real child. It simply does not configure the search box, so an earlier good link survives. I will reword the comment about "the last one wins" to "the last one with a weburl wins".

For the size, a small static `parseSize(Object)` trims the value and parses it. It returns -1 when the value is null or not a number. Taking `Object` and using `toString()` also removes the `(String)` cast, which would throw if the parser ever stored something else. The click rule stays "size 0 shows the toast". Anything else, including -1 for unknown, opens the list as before, so a row with a negative or unknown size behaves exactly like a row with size "-1" does today. I considered treating unknown as empty. But a row that has a link and merely lacks a count should still be reachable. Blocking it would hide servicers over a cosmetic field.

On tap, a row whose weburl is empty gets the same "该分类下无服务商" toast instead of opening a broken list. The opening path then passes that already-read `weburl` into the intent. It still uses the same "name" and "weburl" extra keys, so `NewsServiceTypeListActivity` sees nothing new.

The three toast texts become constants next to `NAME_KEY`. A `showMessage` helper wraps `Toast.makeText` with `LENGTH_SHORT`, the length the file already uses. The existing "该分类下无服务商" text is kept character for character. I need one new import, `android.text.TextUtils`, which is part of the platform. The header comment of the file and the comment in the click listener both describe the old behaviour, so both get reworded.

Some examples, taking the current code first. A reply whose only row is {name "全部", weburl ""} forwards to `NewsServiceTypeListActivity` with weburl "" and finishes. Under the new lines it shows "该分类下无服务商" and the screen stays open. Rows {name "餐饮", size " 0", weburl "a"} and {name "住宿", size "", weburl "b"} fill the list either way. Today, tapping the first throws `NumberFormatException`, and so does tapping the second. With the change, the first parses to 0 and shows the toast, and the second parses to -1 and opens list "b". A reply that does not parse to a feed now shows "分类数据加载失败，请稍后重试" instead of leaving the screen blank. That is one change a caller would notice on the failure path.

Nothing changes for well-formed replies. Rows with numeric sizes and links, the "全部" search setup when the link is present, and the direct forward when the lone "全部" entry has a link all behave as before. Launching through `launchActity` is untouched, so the test that reaches this activity from the category grid still gets the same activity.

A test should pin several cases. A null feed and a feed with no layout items each produce the load-failed toast and no crash. An empty row list produces the no-children toast. A lone "全部" row without weburl does not start another activity and does not finish. A "全部" row with an empty link after a good one leaves the search configured with the good link. `parseSize` should be checked for null, "", " 0", "abc" and "12", giving -1, -1, 0, -1 and 12.

@@ -4,7 +4,8 @@
  * reads them back, binds the adapter to the list, then starts the async request. If the response
  * holds only the "全部" entry, the activity forwards straight to NewsServiceTypeListActivity and
  * finishes. Otherwise the "全部" entry becomes the search box's target and the other entries fill
- * the list. Tapping a child opens its list unless its size is 0.
+ * the list. Tapping a child opens its list unless its size is 0 or it has no weburl. A reply that
+ * cannot be read, or that leaves no child to show, ends in a toast instead of a blank screen.
  */
 package capinfo.mobile.fuwu.view.servicer;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -53,6 +55,21 @@
 	 * never shown as a row.
 	 */
 	private static final String	NAME_KEY					= "全部";
+
+	/**
+	 * Shown when a child has nothing to open: size 0, or no weburl.
+	 */
+	private static final String	MSG_NO_SERVICER				= "该分类下无服务商";
+
+	/**
+	 * Shown when the response cannot be turned into rows.
+	 */
+	private static final String	MSG_LOAD_FAILED				= "分类数据加载失败，请稍后重试";
+
+	/**
+	 * Shown when the response is readable but leaves no child row to list.
+	 */
+	private static final String	MSG_NO_CHILD				= "该分类下暂无子分类";
 
 	/**
 	 * 启动该Activity 
@@ -99,16 +116,19 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				Map<String, Object> item = sta.getList().get(position);
-				// "size" is stored as a String: "0" parses to 0 and shows a toast instead of
-				// opening an empty list, while a missing or non-numeric value throws.
-				if(Integer.parseInt((String) item.get("size"))==0){
-					Toast.makeText(ServicerChildTypeListActivity.this, "该分类下无服务商", Toast.LENGTH_SHORT).show();
+				// "size" is stored as a String: "0" (surrounding blanks allowed) shows a toast
+				// instead of opening an empty list. A missing or non-numeric size counts as
+				// unknown and does not block the row, but a row without a weburl has nothing
+				// to open and gets the same toast.
+				String weburl = (String) item.get("weburl");
+				if(parseSize(item.get("size"))==0||TextUtils.isEmpty(weburl)){
+					showMessage(MSG_NO_SERVICER);
 				}else{
 					Intent intent = new Intent(ServicerChildTypeListActivity.this, NewsServiceTypeListActivity.class);
 					// Uses the same "name" and "weburl" extra keys as the direct forward in
 					// getData and the search view.
 					intent.putExtra("name", (String) item.get("name"));
-					intent.putExtra("weburl", (String) item.get("weburl"));
+					intent.putExtra("weburl", weburl);
 					startActivity(intent);
 				}
 			}
@@ -125,6 +145,30 @@
 	}
 
 	/**
+	 * 解析子分类的服务商数量
+	 * @param size 原始的size值
+	 * @return the count with surrounding blanks ignored, or -1 when the value is missing or not a
+	 *         number
+	 */
+	private static int parseSize(Object size) {
+		if (size == null) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(size.toString().trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * 显示提示信息
+	 */
+	private void showMessage(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
 	 * 从网络加载子分类数据；只有“全部”一项时直接进入其列表
 	 */
 	@SuppressWarnings("unchecked")
@@ -133,35 +177,60 @@
 			@Override
 			public void doAfterWork(Context mContext, int statusCode, Header[] headers, String responseString) {
 				FormFeed mFormFeed = (FormFeed) ReadXMLUtil.readXMLByString(responseString, new FormHandler());
-				if (mFormFeed != null) {
-					// Only the first layout item is read, cast to FormTag; its items become one
-					// map per row.
-					FormTag formTag = (FormTag) mFormFeed.getLayout().getItems().get(0);
+				// A response that is not a form, or has no layout, cannot be turned into rows;
+				// say so instead of leaving an empty screen.
+				if (mFormFeed == null || mFormFeed.getLayout() == null) {
+					showMessage(MSG_LOAD_FAILED);
+				} else {
+					// Only the first layout item is read, and only if it is a FormTag; its items
+					// become one map per row.
+					List<?> layoutItems = mFormFeed.getLayout().getItems();
+					if (layoutItems == null || layoutItems.isEmpty() || !(layoutItems.get(0) instanceof FormTag)) {
+						showMessage(MSG_LOAD_FAILED);
+						return;
+					}
+					FormTag formTag = (FormTag) layoutItems.get(0);
 					List<Map<String, Object>> data = formTag.getAllItemsForListView();
+					if (data == null || data.isEmpty()) {
+						showMessage(MSG_NO_CHILD);
+						return;
+					}
 					// Example: a response with one row named "全部" skips this screen. The next list
 					// opens under this category's name, and finish removes this activity so Back
-					// returns to the parent grid.
+					// returns to the parent grid. Without a weburl there is nothing to open, so the
+					// screen stays and shows a toast instead.
 					if(data.size()==1&&NAME_KEY.equalsIgnoreCase((String)data.get(0).get("name"))){
+						String weburl=(String)data.get(0).get("weburl");
+						if(TextUtils.isEmpty(weburl)){
+							showMessage(MSG_NO_SERVICER);
+							return;
+						}
 						Intent intent=new Intent(ServicerChildTypeListActivity.this,NewsServiceTypeListActivity.class);
 						intent.putExtra("name", name);
-						intent.putExtra("weburl", (String)data.get(0).get("weburl"));
+						intent.putExtra("weburl", weburl);
 						startActivity(intent);
 						ServicerChildTypeListActivity.this.finish();
 					}else{
-						// "全部" rows are filtered out here: each one configures the singleton
-						// search box with its weburl and a hint built from the category name. Only
+						// "全部" rows are filtered out here: each one with a weburl configures the
+						// singleton search box with it and a hint built from the category name. Only
 						// the other rows go to the adapter, and if several rows match, the last
-						// one wins.
+						// one with a weburl wins.
 						List<Map<String, Object>> data1=new ArrayList<Map<String,Object>>();
 						for(Map<String, Object> item:data){
 							if(NAME_KEY.equalsIgnoreCase((String)item.get("name"))){
-								ServicerSearchView.getInstance().initSearchUrl((String) item.get("weburl"), NewsServiceTypeListActivity.class,  "输入"+name+"名称");
-								ServicerSearchView.getInstance().initSearchView(ServicerChildTypeListActivity.this);
+								String weburl=(String) item.get("weburl");
+								if(!TextUtils.isEmpty(weburl)){
+									ServicerSearchView.getInstance().initSearchUrl(weburl, NewsServiceTypeListActivity.class,  "输入"+name+"名称");
+									ServicerSearchView.getInstance().initSearchView(ServicerChildTypeListActivity.this);
+								}
 							}else{
 								data1.add(item);
 							}
 						}
 						sta.setList(data1);
+						if(data1.isEmpty()){
+							showMessage(MSG_NO_CHILD);
+						}
 					}
 
 
